The e-mail notification toggle can leave the stored preference disagreeing with the server. Every toggle sends a request at once, and the state saved after a success is the last one requested, not the one the server accepted. If the user toggles twice quickly and the second request fails, the app records a state the server never got. A request that cannot be built also never answers its caller. Toggles should reach the server in order, one at a time. Only the newest waiting wish should be sent, and the saved value should always be one the server confirmed.

Today `checkNotification` does three things in a row. It writes `stateCheck` into the `checkNotification` field, builds the URL and body, and posts the request tagged `taskCheckNotification`. The success callback only forwards `onSendSuccessCheckNotification`. According to the file's own header, the caller then calls `updateCheckNotification`, which writes `this.checkNotification` into "NEmail". So the value that gets saved is whatever the field holds when the success arrives. That is the most recent request, not the request that just succeeded.

Here is a concrete case. "NEmail" is false and the user ticks the box, so request A is sent asking for 1 and the field becomes true. Before A answers, the user unticks it. Request B asks for 0 and the field becomes false. A succeeds, and `updateCheckNotification` stores false. Then B fails, perhaps on a flaky network. The server now holds true, the preference holds false, and `isCheckNotification` reports false. Nothing in the present lines ties a response to the state it carried.

There is a second gap in the same method. Both catch blocks only print the stack trace. If building the body or the URL throws, neither callback method is called, so the caller waits for an answer that never comes. The password flow at least sends `listener.onError("")` in that situation. The notification flow stays silent.

I want the saved value to be something the server actually confirmed. I also want the server to see toggles in the order the user made them. The natural way is to send one notification request at a time. The field `checkNotification` changes meaning: it becomes the last confirmed state rather than the last requested one. The request callback carries its own `requestedState` and writes it into the field before forwarding success. That way the caller's `updateCheckNotification` stores exactly what the server accepted. On error the field is left alone.

The field has to start from something real, or an early error followed by a save would write the default false. So the constructor seeds it from "NEmail" alongside the other values it already reads. That matches what `isCheckNotification` returns before any request is made.

For toggles made while a request is in flight, I keep one waiting slot: a nullable `Boolean` and the callback that asked for it. A newer toggle overwrites both. When the in-flight request finishes, either way, the waiting state gets its turn. If it equals the confirmed state there is nothing to send, and the waiting caller is told of success at once. Otherwise it is sent. In a second case (stored false, toggles true, false, true in quick succession), A carries true, and the waiting slot ends up holding true. When A succeeds the confirmed state is true, so no further request goes out. Under the present code that sequence sends three requests whose answers can come back in any order.

Going back to the first case under the new lines: A is sent with true and the false toggle waits. When A succeeds, the field becomes true and the caller saves true, which is what the server holds. Then false is sent. If that fails, the preference still says true, which agrees with the server. If it succeeds, the field becomes false and the caller saves false.

The code suggests other approaches. One is cancelling the previous request by its tag, the way `cancelTaskChangePassword` does for passwords. I reject it here. Cancelling in Volley only stops delivery of the response; it does not undo a request the server has already processed, so the confirmed state could silently drift. Another is a sequence number that ignores stale responses. That has the same flaw: an ignored success may still have changed the server. Serialising the requests is the only option among these that keeps the confirmed field honest.

The building step moves into a private `sendCheckNotification`. It sets the in-flight flag just before `postAsync`. A new `failCheckNotification` clears the flag, calls `onSendErrorCheckNotification` and lets any waiting state go next. Both catch blocks use it. This is one change the caller will notice directly: a request that cannot be built now reports an error instead of staying silent. The body still sends `wantPreference` as 1 or 0, now from the `stateCheck` parameter rather than the field. The URL, headers and tag are unchanged, and so is the unused `paramsheader` object, so the server sees exactly the same requests, just never two at once.

The success and error paths clear the flag before calling the caller's callback, then try the waiting slot. `sendPendingCheckNotification` checks the flag again first. If the caller starts a new toggle from inside its own callback, that toggle is sent and the waiting one keeps waiting instead of being sent alongside it. Volley delivers callbacks on the main thread, and the toggles probably come from the UI on the same thread, so plain fields without locking should be enough.

There are some edge cases to be clear about. A toggle that gets replaced in the waiting slot never hears back; only the newest waiting caller does. In practice the caller is probably always the same presenter, so it still gets one answer for the state it ends up showing. The skip-when-equal shortcut applies only to the waiting slot. A toggle made with nothing in flight is sent as before, even if it matches the confirmed state, so the direct path behaves as today. If some other code cancelled requests tagged `taskCheckNotification`, the flag would never clear and later toggles would wait forever. Nothing in this class does that, and it has to be checked that nothing else uses the tag.

`updateCheckNotification` itself keeps its code. Its comment gets a line saying the field now holds the confirmed state. The class header and the field's doc comment described the old "requested state" behaviour, so both are rewritten. The password flow, the ads lookup and `isCheckNotification` are untouched.

A test should use a fake request layer that holds responses until told to release them. With "NEmail" false, toggling true and then false must produce exactly one request until the first is answered. Succeeding it and then failing the second must leave "NEmail" true after the caller saves. Toggling true, false, true while the first is out must send just one request and answer the last caller with success. A body-building failure must reach `onSendErrorCheckNotification`. A fresh instance whose preferences hold true must save true if `updateCheckNotification` is called before any request.

@@ -4,9 +4,10 @@
  * id and member id once from the "PreferenciaLogin" preferences, and every request built here uses
  * those values. A password change goes checkPassword → changePassword → asynchronous POST, and the
  * result comes back through the caller-supplied ISendChangePasswordCallback. Validation failures,
- * ad results and ad errors go to the onFinishedListener instead. Toggling notifications stores the
- * requested state in a field, and updateCheckNotification writes it to preferences once the server
- * accepts it.
+ * ad results and ad errors go to the onFinishedListener instead. Notification toggles go to the
+ * server one at a time: a toggle made while another is in flight waits, and only the newest waiting
+ * one is kept. The state the server accepts is held in a field, starting from the stored "NEmail"
+ * value, and updateCheckNotification writes it to preferences.
  */
 package com.Zaltalin.TgApp.V2.ChangeTemporaryPassword.Model;
 
@@ -50,10 +51,22 @@
     private AdsModuleImpl adsModule;
     private SharedPreferences prefsDataLogin;
     /**
-     * Holds the last requested notification state between checkNotification sending it and
-     * updateCheckNotification persisting it.
+     * Last notification state the server accepted. It starts from the stored "NEmail" value and
+     * changes only when a notification request succeeds, so updateCheckNotification stores a
+     * confirmed state and never one that is still waiting for an answer.
      */
     private boolean checkNotification=false;
+    /**
+     * True while a notification request is on its way. Only one is sent at a time, so the server
+     * sees the toggles in the order the user made them.
+     */
+    private boolean checkNotificationInFlight=false;
+    /**
+     * Newest state asked for while a request was in flight, with the callback that asked for it.
+     * A later toggle replaces both, so only the latest wish is sent once the current request ends.
+     */
+    private Boolean pendingCheckNotification=null;
+    private ISendCheckNotificationCallback pendingCheckNotificationCallback=null;
 
     /**
      * Missing preference entries fall back to an empty token, centre 0 and member "0". Changes
@@ -65,6 +78,8 @@
         this.accessToken=prefsDataLogin.getString("accessToken","");
         this.idCentro=prefsDataLogin.getInt("idCentro",0);
         this.idSocio=prefsDataLogin.getString("idSocio","0");
+        // The stored preference is the last state known to be on the server.
+        this.checkNotification=prefsDataLogin.getBoolean("NEmail",false);
         this.TAG_VALUE=TAG;
     }
 
@@ -90,21 +105,35 @@
         }
     }
 
+    /**
+     * Carries the state its own request asked for, so a success confirms exactly that state and
+     * not whatever was toggled afterwards.
+     */
     private class SendCheckNotificationRequestCallback implements VolleyRequest.IRequestCallback{
         private final ISendCheckNotificationCallback callback;
-
-        private SendCheckNotificationRequestCallback(ISendCheckNotificationCallback callback) {
+        private final boolean requestedState;
+
+        private SendCheckNotificationRequestCallback(ISendCheckNotificationCallback callback,boolean requestedState) {
             this.callback = callback;
+            this.requestedState = requestedState;
         }
 
         @Override
         public void onRequestSuccess(JSONObject response,String tag){
+            // Confirmed before the caller hears of it, so its updateCheckNotification stores
+            // this state.
+            checkNotification=requestedState;
+            checkNotificationInFlight=false;
             callback.onSendSuccessCheckNotification();
+            sendPendingCheckNotification();
         }
 
         @Override
         public void onRequestError(@Nullable VolleyError e,String tag){
+            // The confirmed state stays as it was, because the server did not accept this one.
+            checkNotificationInFlight=false;
             callback.onSendErrorCheckNotification();
+            sendPendingCheckNotification();
         }
     }
 
@@ -213,10 +242,45 @@
 
     @Override
     public void checkNotification(ISendCheckNotificationCallback iSendCheckNotificationCallback,boolean stateCheck) {
-        try{
-            // Stored before the request is sent, so the success callback's updateCheckNotification
-            // saves the state that was actually requested.
-            this.checkNotification=stateCheck;
+        if(checkNotificationInFlight){
+            // Sending now could let the answers come back out of order. The newest state waits
+            // instead and replaces any older one that was waiting, whose callback is not called.
+            this.pendingCheckNotification=stateCheck;
+            this.pendingCheckNotificationCallback=iSendCheckNotificationCallback;
+            return;
+        }
+        sendCheckNotification(iSendCheckNotificationCallback,stateCheck);
+    }
+
+    /**
+     * Sends the waiting state, if any, once no request is in flight. When the server already holds
+     * that state nothing is sent and the waiting caller is told of success straight away.
+     */
+    private void sendPendingCheckNotification(){
+        if(checkNotificationInFlight||pendingCheckNotification==null)
+            return;
+        boolean stateCheck=pendingCheckNotification;
+        ISendCheckNotificationCallback callback=pendingCheckNotificationCallback;
+        this.pendingCheckNotification=null;
+        this.pendingCheckNotificationCallback=null;
+        if(stateCheck==checkNotification)
+            callback.onSendSuccessCheckNotification();
+        else
+            sendCheckNotification(callback,stateCheck);
+    }
+
+    /**
+     * A request that cannot be built still answers its caller, so a toggle never waits for a
+     * result that will not come, and any waiting state gets its turn.
+     */
+    private void failCheckNotification(ISendCheckNotificationCallback callback){
+        this.checkNotificationInFlight=false;
+        callback.onSendErrorCheckNotification();
+        sendPendingCheckNotification();
+    }
+
+    private void sendCheckNotification(ISendCheckNotificationCallback iSendCheckNotificationCallback,boolean stateCheck) {
+        try{
             this.urlCheckNotification= ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members)+ClassApplication.getContext().getResources().getString(R.string.url_check_notification,idSocio);
             JSONObject paramsheader=new JSONObject();
             paramsheader.put("accessToken",accessToken);
@@ -224,18 +288,22 @@
 
             JSONObject paramsBody=new JSONObject();
             // The checkbox state is sent as 1 for true and 0 for false.
-            if(checkNotification)
+            if(stateCheck)
                 paramsBody.put("wantPreference",1);
             else
                 paramsBody.put("wantPreference",0);
 
             IHeaders headers=new DefaultHeaders(accessToken,idCentro);
-            VolleyRequest ws=new VolleyRequest(new SendCheckNotificationRequestCallback(iSendCheckNotificationCallback));
+            VolleyRequest ws=new VolleyRequest(new SendCheckNotificationRequestCallback(iSendCheckNotificationCallback,stateCheck));
+            // Marked before posting, so a toggle made while this request is out waits its turn.
+            this.checkNotificationInFlight=true;
             ws.postAsync(this.urlCheckNotification,paramsBody,headers,false,this.taskCheckNotification);
         }catch(JSONException e){
             e.printStackTrace();
+            failCheckNotification(iSendCheckNotificationCallback);
         }catch(Exception e){
             e.printStackTrace();
+            failCheckNotification(iSendCheckNotificationCallback);
         }
     }
 
@@ -248,6 +316,7 @@
     @Override
     public void updateCheckNotification() {
         SharedPreferences.Editor editorPrefsDataLogin=prefsDataLogin.edit();
+        // checkNotification holds the last state the server confirmed, never one still in flight.
         editorPrefsDataLogin.putBoolean("NEmail",this.checkNotification);
         // commit writes synchronously on the calling thread, so the value is stored before this
         // method returns.
